The one-minute wait between SMS codes on the phone verification screen is easy to get around. It lives only in the screen itself, so leaving and reopening the screen offers an active send button seconds after a code went out. Tapping the button again before the server has answered also requests another code. Once a code has been sent, the wait for that number should hold for the full minute while the app keeps running, and a reopened screen should show the time left. While a request is unanswered, further taps should get the existing "请稍后再试" message. A failed request must not block a retry.

The send handler decides whether a new code may be requested by comparing vb.tvSend.text with "发送验证码". Any other label means a countdown is running, and the tap is answered with "请稍后再试". The label is therefore the only record that a code was sent, and it belongs to a view, which belongs to one activity instance. The countdown itself has the same lifetime, because countDownTimer is a property of the activity and onDestroy cancels it.

That makes the wait disappear whenever the activity object does. AccountActivity and EditDataActivity both open this screen with a plain Intent, so a user can leave and come back within seconds. The new instance has a new tvSend, which presumably carries the idle label from the layout, and a timer that has never been started. Nothing in initView looks for an earlier send. A configuration change that recreates the activity probably has the same effect.

There is a second gap at the start of the wait. The countdown begins only in viewSuccess, when a CodeMsgBean arrives with code 1. Between presenter.postForm and that reply, the label still reads "发送验证码" and the handler does nothing to the button. A second tap in that interval passes the comparison and posts to sendSms again. Unless the presenter puts up a blocking dialog, which still has to be checked, an impatient double tap requests two codes.

Both gaps have one cause: the label is used as state when it should only display state. I want two explicit facts instead. The first is whether a request is unanswered, which concerns only this instance and fits a boolean property, sending. The second is the moment at which a number may be sent another code, which must outlive the instance. The label then follows from these facts and the handler no longer reads it.

For the second fact I keep a map in the companion object from phone number to deadline. Saved instance state would cover recreation, but not finishing the screen and opening a fresh one, which is the simpler way around the wait. Writing the deadline to disk would also survive a process restart, but it needs a storage format and a clock that stays meaningful after a reboot. That is more than a one-minute courtesy limit deserves, so a killed process starts with no wait, and I accept that.

The map is keyed by number because the wait concerns the number that received the code. If another account signs in on the same device, its number should not inherit the wait. With one shared deadline, a send for the second number would also overwrite the first number's wait. The deadline uses SystemClock.elapsedRealtime, which a change to the system date does not affect. CountDownTimer measures against the same clock, so the displayed time and the check agree.

The timer can no longer be a single val built for 1000 * 60, because a reopened screen may need only part of that minute. I build one for the remaining time whenever a countdown has to be shown, and cancel any previous one first. The property becomes nullable, so onDestroy uses a safe call: a screen on which no wait applies never creates a timer. Cancelling there still matters, since only the recorded deadline should outlive the activity, not the ticks that write to its binding.

Take a code confirmed when elapsedRealtime is 1,000,000. The user leaves and reopens the screen at 1,015,000. Today the new instance starts with no countdown, and a tap on the idle label posts a second request 15 seconds after the first. With the deadline recorded as 1,060,000, initView finds 45,000 ms remaining, disables the button and shows "45秒后发送". The next tick falls just below 45,000 ms and shows 44. At 1,060,000 or later the difference is zero or negative, so the screen opens with the button untouched.

Now take two taps 200 ms apart with a reply that needs a full second. Today both taps see "发送验证码" and both post. With sending set before the first postForm, the second tap gets "请稍后再试" and posts nothing. I leave the button enabled and its label alone during this interval, so that the tap is delivered and the message can appear. During the countdown the button stays disabled, as it is now.

The flag needs a reliable way back to false. Every CodeMsgBean reply clears it, whatever its code, so a refusal from the server permits an immediate retry and still starts no wait. viewError, which is empty today, clears it as well. That callback does not say which request failed, so a failing confirm request could release the flag while a send is outstanding. I prefer that small leak to a button that refuses every tap after a network failure. Setting the flag before postForm also covers an error that is reported synchronously.

Some details stay put. The seconds are still computed by integer division, so 59,999 ms shows 59, and the finish callback restores the same label and enables the button. I set the waiting label once before starting the timer, because the first tick arrives through a handler and some platform versions skip the tick when less than one interval remains. One limit remains: if the activity is destroyed before the reply, the presenter probably drops that reply, and then no deadline is recorded.

Tests should pin down the wait more than the label. After a reply with code 1, a second instance for the same number must open disabled with fewer than 60 seconds left, and one for a different number must open ready. A reply with another code, and a call to viewError, must each allow the next tap to post. Two taps before any reply must produce exactly one post. Advancing the clock past the deadline must restore "发送验证码" and let a request through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm their stored phone number with an SMS code. The number comes from
  * UserUtils and is shown in a locked field. The send button asks the presenter for a code, and a
- * successful CodeMsgBean reply starts a one-minute countdown. While the countdown runs, the button
- * label both blocks and explains further sends. The confirm button posts that number with the
+ * successful CodeMsgBean reply starts a one-minute wait for that number. The wait outlives this
+ * activity object, so a reopened screen picks the countdown up again, and the button label shows
+ * the seconds left. The confirm button posts that number with the
  * typed code, and a RegisterBean with code 1 writes the number back to UserUtils and closes the
  * screen.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -27,6 +29,8 @@
         BarUtils.setStatusBarLightMode(this@ModifyTutelagePwdActivity, true)
         vb.etPhone.setText(phone)
         vb.etPhone.isEnabled=false
+        // an earlier visit to this screen may have left a wait for this number
+        showCountDown(vb.etPhone.text.toString())
     }
     /**
      * Read once when the activity object is built. Because the field is disabled, confirm sends
@@ -39,8 +43,8 @@
         }
         vb.tvSend.setOnClickListener {
             val str_phone = vb.etPhone.text.toString()
-            // a countdown is still running while the button shows other text
-            if (vb.tvSend.text!="发送验证码"){
+            // a request is unanswered, or the last code for this number is under a minute old
+            if (sending || remainingWait(str_phone) > 0){
                 ToastUtils.showShort("请稍后再试")
                 return@setOnClickListener
             }
@@ -49,6 +53,7 @@
                 return@setOnClickListener
             }
             val map = mapOf("mobile" to str_phone, "event" to "resetmobile")
+            sending = true
             presenter.postForm("/api/pno/sendSms", CodeMsgBean::class.java, map)
         }
         vb.tvConfirm.setOnClickListener {
@@ -68,19 +73,60 @@
         }
     }
     /**
-     * The timer runs 60,000 ms with 1,000 ms ticks. Integer division shows whole seconds, so a
-     * tick at 59,999 ms displays 59.
+     * True from the moment a code is requested until a reply or an error arrives.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            vb.tvSend.text = (millisUntilFinished / 1000).toString() + "秒后发送"
-            vb.tvSend.isEnabled = false
-        }
+    private var sending = false
 
-        override fun onFinish() {
-            vb.tvSend.text = "发送验证码"
-            vb.tvSend.isEnabled = true
-        }
+    /**
+     * Stays null as long as this screen has had no wait to show.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds until another code may be sent to the number. Zero or less means now.
+     */
+    private fun remainingWait(mobile: String): Long {
+        return (waitUntil[mobile] ?: 0L) - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Counts down whatever is left of the number's wait, with 1,000 ms ticks. Does nothing to the
+     * button if no wait is left.
+     */
+    private fun showCountDown(mobile: String) {
+        countDownTimer?.cancel()
+        val remaining = remainingWait(mobile)
+        if (remaining <= 0) return
+        // The first tick arrives later through a handler, so block the button right away.
+        showWait(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                vb.tvSend.text = "发送验证码"
+                vb.tvSend.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Integer division shows whole seconds, so 59,999 ms displays 59.
+     */
+    private fun showWait(millis: Long) {
+        vb.tvSend.text = (millis / 1000).toString() + "秒后发送"
+        vb.tvSend.isEnabled = false
+    }
+
+    companion object {
+        private const val RESEND_WAIT = 1000 * 60L
+
+        /**
+         * The elapsedRealtime at which each number may be sent another code. Kept here so that
+         * the wait survives closing and reopening the screen.
+         */
+        private val waitUntil = HashMap<String, Long>()
     }
 
     override fun initData() {
@@ -88,14 +134,21 @@
     }
 
     override fun viewError(t: Throwable?) {
+        // a failed request must not block the next attempt
+        sending = false
     }
 
     override fun viewSuccess(bean: Any?) {
         when (bean) {
             is CodeMsgBean -> {
+                sending = false
                 // The send-code reply: the countdown starts only on code 1.
                 ToastUtils.showShort(bean.msg)
-                if (bean.code == 1) countDownTimer.start()
+                if (bean.code == 1) {
+                    val mobile = vb.etPhone.text.toString()
+                    waitUntil[mobile] = SystemClock.elapsedRealtime() + RESEND_WAIT
+                    showCountDown(mobile)
+                }
             }
             is RegisterBean -> {
                 if (bean.code==1){
@@ -112,6 +165,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from writing to the binding after the activity is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 }
